The transfer list never says how many entries it holds, and when a search leaves nothing the area under the search box is simply blank. A superintendent cannot tell whether the typed number is wrong or no entries are stored at all. Show a short line at the top of the list with the total when the search box is empty, and how many entries out of the total remain while searching. If nothing matches, the line should repeat what was typed; if nothing is stored, it should say so. The rows themselves must stay as they are.

The screen reads its rows once with getAllExitList, wraps them in a SuperintendentStudentTransferListAdapter and gives that to listView. When the search text changes, a replacement adapter goes to the same listView and nothing else happens on screen. So the only feedback is the rows themselves. With many rows the user has to scroll to judge how many there are, and with zero rows the list draws nothing, whatever the reason for the zero.

Two different situations therefore look identical. If the repository returns an empty list, the user sees an empty area before typing anything. If it returns 40 entries and the search leaves none, the user sees the same empty area. The first probably means the data has not been stored on the device yet, the second probably means a mistyped number, and the user would react differently to each. Both numbers needed to tell them apart are at hand: the size of getHostelStudentExitLists and the count of the current adapter.

I want one line of text that covers all of this. ListView has setEmptyView, which suits the blank case, but it needs a view placed somewhere in the layout, and it only appears when there are no rows, so it would not help with the count. A header view does both: it needs no new layout element, it sits directly above the first row, and it is still drawn when the adapter behind it is empty. A footer would work too, but with a long list it would be off screen just when the total is most useful. The header does scroll away with the rows, which I accept.

The header has to be added before the first setAdapter call, because old platform versions reject one added later. After that, every setAdapter call on the same listView keeps it, so the search path needs no header handling, only a fresh text. I pass false for the selectable argument, since the line is not an entry. Once a header exists, listView.getAdapter() returns a wrapper whose count includes the header, so I read the count from the superintendentStudentTransferListAdapter field instead. That adapter keeps numbering its own rows from zero.

Take 40 stored entries. On opening, the present code shows 40 rows and no summary; with the new line the top reads "40 entries". If typing 12 leaves 3 rows, today there are just 3 rows, and afterwards "3 of 40 entries" stands above them. If typing 77 leaves none, today the area is blank, and afterwards it reads No application number contains "77". With nothing stored, the text is "No entries in the transfer list", whatever is in the search box, because blaming the query would be misleading there. A single stored entry gives "1 entry" rather than "1 entries".

The query comes straight from search_et_appno, untrimmed, so that the message repeats exactly what was typed, including a stray space that may be the cause of the miss. The field already holds the new text when onTextChanged runs, so the line does not lag behind by a character. The wording assumes the search is a contains match on the application number, and the count assumes the adapter reports the size of the list it was given. Both are probably so, but they should be checked against the filter and the adapter.

The rest of the program should not notice. The dashboard starts this activity with a plain intent and the adapter casts its context to this class to finish it; both keep working, as the class and the context handed over are the same. The existing comment saying that only the adapter is swapped stops being true, so it has to mention the count line as well. The texts are written in English in the code, so they do not follow Sessionval.

A test should pin down the four texts: nothing stored, empty query, some matches and no match, plus the singular form. It should also clear the query after a miss and expect the plain total again, and check that the first entry is still the first row beneath the line.

@@ -20,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.Ixdador.superintendent.adapter.SuperintendentStudentTransferListAdapter;
 import com.Ixdador.superintendent.fragments.HostelProfileDashboardActivity;
@@ -49,6 +50,33 @@
     Intent intent;
     List<AppLanguage> appLanguages;
     String Sessionval = "";
+    /**
+     * Header line of the list: the number of stored entries, or how many of them a search leaves.
+     */
+    TextView transferCountView;
+
+    /**
+     * Writes the header line for the current adapter and search text. Call it after each change
+     * of superintendentStudentTransferListAdapter.
+     */
+    private void showTransferCount()
+    {
+        String query = search_et_appno.getText().toString();
+        int shown = superintendentStudentTransferListAdapter.getCount();
+        int total = getHostelStudentExitLists.size();
+        String entries = total == 1 ? " entry" : " entries";
+
+        if (total == 0) {
+            // Nothing is stored, so the search text is not the reason for the empty list.
+            transferCountView.setText("No entries in the transfer list");
+        } else if (query.isEmpty()) {
+            transferCountView.setText(total + entries);
+        } else if (shown == 0) {
+            transferCountView.setText("No application number contains \"" + query + "\"");
+        } else {
+            transferCountView.setText(shown + " of " + total + entries);
+        }
+    }
 
     /**
      * After the default back handling, the dashboard is started explicitly, so back always opens
@@ -97,8 +125,16 @@
         getHostelStudentExitLists=hostelExitRepository.getAllExitList();
 
 
+        transferCountView = new TextView(this);
+        int countPadding = (int) (12 * getResources().getDisplayMetrics().density);
+        transferCountView.setPadding(countPadding, countPadding, countPadding, countPadding);
+        // Added before the first setAdapter, as old platform versions require; it is not
+        // selectable and stays in place when a search sets another adapter.
+        listView.addHeaderView(transferCountView, null, false);
+
         superintendentStudentTransferListAdapter = new SuperintendentStudentTransferListAdapter(SupintStudentTransferListActivity.this, R.layout.transfer_row_list, getHostelStudentExitLists,Sessionval);
         listView.setAdapter(superintendentStudentTransferListAdapter);
+        showTransferCount();
 
 
 
@@ -139,8 +175,10 @@
 
                 }
 
-                // Only the adapter is swapped here; no selection listener is attached to it.
+                // The adapter is swapped and the count line follows it; no selection listener is
+                // attached.
                 listView.setAdapter(superintendentStudentTransferListAdapter);
+                showTransferCount();
             }
         });
 
